When the card list for a patient cannot be loaded, the card-selection screen becomes a dead end. A network failure or a server error on the list request only flashes a short toast. A successful reply that contains no cards shows nothing at all. Either way the user sees an empty list with no explanation and no way to try again except backing out and re-entering. Each of these cases should leave a visible prompt on screen that explains the situation and lets the user reload the list or leave. Setting a default card should keep working as it does now.

Today the screen loads cards once. `initData` sets the loading message on the shared `ProgressDialog`, attaches `CardAdapter`, shows the dialog and sends request 110. There is exactly one call site for that request, and nothing ever sends it again.

Both replies come back through `refreshActivity`. It dismisses the dialog. When `status` is false it shows a short toast with `network_connect_failed_prompt`, whichever request it was. When `status` is true it hands the reply to `loadData`. That method toasts the `msg` of any reply whose `st` is non-zero and returns, again for both codes. Only on a clean 110 reply does it replace `cards` and notify the adapter.

So there are three ways to end up with an empty list that never fills. The 110 request can fail at the network level. The server can answer with a non-zero `st`. Or the server can answer successfully with an empty or missing `inf`, which the existing code deliberately turns into an empty `JSONArray`. In the first two cases the only feedback is a toast that disappears after a moment. In the third there is no feedback at all. The list was attached before the request, so it just stays blank. The user can only press back, and the caller's flow then has to open the screen again.

For 111 the situation is different and acceptable. A failure there leaves the populated list on screen and keeps `selectedCard`, as the existing comment in `loadData` says. The user can simply tap the card again. So I want the new behaviour only for 110 and leave the 111 toast path exactly as it is.

The fix I want is a blocking prompt for the 110 failure cases. It explains what happened and offers two ways forward: reload the list, or leave the screen. I use an `AlertDialog` built with `AlertDialog.Builder`, from the same `android.app` package as the `ProgressDialog` the file already uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt is not cancelable, so a stray back press or outside touch cannot dismiss it and leave the user with the same blank screen. The negative button uses `android.R.string.cancel` and calls `finish()`. That matches what pressing back does today: the caller gets no result.

I considered a lighter alternative: a permanent empty-state view inside the list area. That would mean either new layout ids that this file cannot define, or attaching a header or footer to `lv_content`. A footer would also receive item clicks, so `onItemClick` would have to guard against positions beyond `cards.length()`. It would also still need a separate retry affordance. A dialog keeps the list and its position mapping untouched, and it fits the file's existing habit of modal dialogs.

Retrying has to send 110 the same way as the first load. So I move the show-and-send sequence out of `initData` into a small method that `initData` and the reload button both call. That method also sets the message back to `loading_data` every time. Today `initData` sets that message once and `onItemClick` switches it to `submit_pw`. Once a reload can happen later in the screen's life, resetting the message in one place guarantees the dialog never says "submitting" while the list is loading. `initData` keeps creating the dialog and attaching the adapter before the first load, so the comment about the list existing without rows while loading stays true.

For the message text I reuse what is already shown today. A network failure shows `network_connect_failed_prompt`. A non-zero `st` shows the server's `msg`. Neither case needs new wording. The empty-list case has no existing string. The file only references `loading_data`, `submit_pw` and `network_connect_failed_prompt`, and I should not invent resource ids. So I add a private constant with a short Chinese sentence saying the patient has no medical card, plus a constant for the reload button text. These sit next to `TAG` in the same style as the file's Chinese doc comments.

Repeated failures must not stack dialogs. So I keep the prompt in a field. If it is already showing, I only update its message. An `AlertDialog` created with a message accepts `setMessage` after it is shown. In practice a reload closes the prompt as its button is pressed, but a late reply could still arrive while the prompt is up, and this guard covers it.

There is also the end of the screen's life. If the user cancels the progress dialog and then backs out, `finish()` runs and the 110 reply may still be delivered. Showing a new dialog on a finishing activity leaks its window. So the prompt method returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses the prompt if it is still showing before calling `super.onDestroy()`. Both guards exist only because this change introduces a dialog that can outlive an interaction. They are not general cleanup.

In `loadData` I read the `res` message once into a local. For 110 it goes to the prompt; for other codes it goes to the same toast as before. The comment above that branch currently claims a non-zero `st` returns with a toast for both codes, so I rewrite it: a failed 111 is toasted and keeps `selectedCard`, while a failed 110 raises the reload prompt. In the 110 success branch, after `cards` is replaced and the adapter notified, an empty `cards` raises the no-card prompt. The empty array still comes from the existing null fallback, so `getCount` still never reads null. The header comment at the top says `loadData` toasts any non-zero `st`, which is no longer true for 110. I reword it to describe the toast for 111 and the prompt for 110 failures and empty lists.

Two examples make the difference concrete. First, 110 fails at the network level, so `refreshActivity` receives `110, false`. Today that shows the connection-failed toast and leaves an empty list. With the new lines it opens the non-cancelable prompt with that same text, the reload button and cancel. Reload shows "loading" and sends 110 again with the same `patientid`. Second, 110 succeeds with `st` 0 and `inf` as an empty array. Today the list quietly stays empty. With the new lines `cards.length()` is 0, so the prompt shows the no-card sentence. A reply with `st` 1 to a 111 request still produces exactly today's toast, and the screen stays open.

Callers are unaffected. `PatientAddActivity` and `PersonalDetailEditActivity` still start the screen with the same extras, and still receive `defaultPatientCard` with `RESULT_OK` after a successful 111. Leaving through the prompt's cancel button produces the same outcome as pressing back. `initRequestParameter`, the request codes and the parameter names are untouched, so the server protocol does not change.

A test should pin down the following. A failed 110 and a non-zero-`st` 110 each show the prompt, not only a toast. Reload sends 110 again with the loading message, even after a 111 switched the message to `submit_pw`. An empty `inf` and a missing `inf` both show the no-card prompt. A second failure while the prompt is up updates its text instead of opening another. A failed 111 still only toasts and keeps the list. Cancel finishes without setting a result.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a default medical card for the patient named in the intent. initData loads
  * the cards with request 110 for the patientId extra, and tapping a row stores its card number and
- * sends request 111 with it. Both replies pass through refreshActivity to loadData, which toasts
- * any non-zero st. On 110 it replaces the cards array that CardAdapter reads; on 111 it returns
- * the card under defaultPatientCard with RESULT_OK and finishes. One ProgressDialog serves both
- * requests, with its message switched.
+ * sends request 111 with it. Both replies pass through refreshActivity to loadData. On 110 it
+ * replaces the cards array that CardAdapter reads; on 111 it returns the card under
+ * defaultPatientCard with RESULT_OK and finishes. A failed 111 (network or non-zero st) is
+ * toasted. When 110 fails or yields no cards, a prompt offers to reload the list or leave the
+ * screen. One ProgressDialog serves both requests, with its message switched.
  */
 package com.evnera.hospital;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 public class SelDefaultMedicalCardActivity extends BaseRequestActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "SelDefaultMedicalCardActivity";
+	/** 110 成功但没有卡时的提示 */
+	private static final String NO_CARD_PROMPT = "该就诊人暂无诊疗卡";
+	/** 重新请求 110 的按钮文字 */
+	private static final String RELOAD_TEXT = "重新加载";
 
 	private Button btn_back;
 	private TextView tv_patient_name;
@@ -48,6 +55,11 @@
 	/** 点选的卡号，111 成功后带回 */
 	private String selectedCard;
 	private CardAdapter adapter;
+	/**
+	 * 110 失败或无卡时的提示框。It is kept so that a second failure updates the showing prompt
+	 * instead of stacking another one.
+	 */
+	private AlertDialog loadPromptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The reload prompt may still be up when the screen goes away; dismiss it so its window
+		// is not leaked.
+		if (loadPromptDialog != null && loadPromptDialog.isShowing()) {
+			loadPromptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViewId() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		tv_patient_name = (TextView) findViewById(R.id.tv_patient_name);
@@ -77,11 +99,20 @@
 		patientId = getIntent().getStringExtra("patientId");
 		tv_patient_name.setText(getIntent().getStringExtra("patientName"));
 		pd = new ProgressDialog(this);
-		pd.setMessage(getResources().getString(R.string.loading_data));
 		// The adapter is attached before the request, so the list exists but has no rows while
 		// loading.
 		adapter = new CardAdapter();
 		lv_content.setAdapter(adapter);
+		loadCards();
+	}
+
+	/**
+	 * 请求 110 加载诊疗卡。Used for the first load and for every reload from the prompt; the
+	 * loading message is set each time because onItemClick switches the shared dialog to the
+	 * submit message.
+	 */
+	private void loadCards() {
+		pd.setMessage(getResources().getString(R.string.loading_data));
 		pd.show();
 		sendHttpRequest(110, initRequestParameter(110));
 	}
@@ -111,6 +142,9 @@
 		boolean status = (Boolean) params[1];
 		if (status) {
 			loadData(requestType, params[2]);
+		} else if (requestType == 110) {
+			// Without the list the screen is useless, so offer a reload instead of a passing toast.
+			showLoadPrompt(getResources().getString(R.string.network_connect_failed_prompt));
 		} else {
 			Toast.makeText(this, R.string.network_connect_failed_prompt, Toast.LENGTH_SHORT).show();
 		}
@@ -120,10 +154,16 @@
 	protected void loadData(int requestCode, Object data) {
 		JSONObject result = (JSONObject) data;
 		ClientLogUtil.i(TAG, result.toString());
-		// A non-zero st returns here for both codes; after a failed 111 the screen stays open and
+		// A non-zero st returns here for both codes. A failed 110 raises the reload prompt with the
+		// server message; after a failed 111 the message is toasted, the screen stays open and
 		// selectedCard keeps the tapped card.
 		if (result.optJSONObject("res").optInt("st") != 0) {
-			Toast.makeText(this, result.optJSONObject("res").optString("msg"), Toast.LENGTH_SHORT).show();
+			String msg = result.optJSONObject("res").optString("msg");
+			if (requestCode == 110) {
+				showLoadPrompt(msg);
+			} else {
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -131,6 +171,10 @@
 			// A missing inf becomes an empty array, so getCount never reads null.
 			cards = result.optJSONArray("inf") == null ? new JSONArray() : result.optJSONArray("inf");
 			adapter.notifyDataSetChanged();
+			// An empty list would otherwise sit on screen with no explanation.
+			if (cards.length() == 0) {
+				showLoadPrompt(NO_CARD_PROMPT);
+			}
 			break;
 		case 111:
 			Intent intent = new Intent();
@@ -140,6 +184,38 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 卡列表加载不到时提示：可重新请求 110，或离开本页。The prompt cannot be cancelled, so
+	 * the user always picks one of the two; leaving sets no result, the same as pressing back.
+	 */
+	private void showLoadPrompt(String message) {
+		// A reply may arrive after the user has already left; no dialog may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadPromptDialog != null && loadPromptDialog.isShowing()) {
+			loadPromptDialog.setMessage(message);
+			return;
+		}
+		loadPromptDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RELOAD_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCards();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadPromptDialog.show();
 	}
 
 	@Override
